Every question put to the substructure search enumerates all mappings first: `isMatching`, `findNext` and the match-count comparisons each search the whole target before answering. With order-sensitive searches, or highly symmetric queries and targets, that can be many mappings for a yes/no answer. A "does it match" should return at the first accepted hit. `findNext` should search only as far as the hit asked for. Count comparisons should stop once the answer is settled. Results, hit order, the mirror-image fallback and the filter must not change. `stop()` should also cut short a superstructure search.

Today every public query funnels into findAllHits. When hits is null it converts the target, calls match(IAtomContainer), and stores the complete int[][] array. Only after that does isMatching test the length against zero. findNext does the same and then serves one hit out of the finished array. The work is proportional to the number of mappings even when the caller wants a single boolean.

That number can be large. Take benzene as the query and benzene as the target, with setOrderSensitiveSearch(true) as the ring-system and fragmenter code sets it. matchAll yields all twelve automorphisms of the hexagon, and accepts runs on each of them. Only then does isMatching answer true. Under the new lines isMatching pulls one mapping, accepts it, checks the filter once, and returns true after one accepts call. For bigger symmetric cores, or many matching sites in a large target, the gap widens.

The cause is that match(Pattern, IAtomContainer) drains the Mappings iterable into an ArrayList in one loop. superstructureMatch does the same with its own loop. Mappings from the CDK Pattern are produced lazily as they are iterated, so nothing below this class forces the eager behaviour. It is purely how the results are collected here.

My plan is to keep the search state across calls instead of a finished array. The hits field becomes an ArrayList<int[]> of hits found so far, and null still means the search has not started. A source iterator supplies further mappings, and null means the search is done. This choice has a big advantage. The setters setTarget, setHCountMatching, compileFilter and reset all invalidate by assigning hits = null, and that assignment still means "start over" with the new type. None of them needs touching. The stale iterator left behind does no harm, because start() replaces it before anything reads it.

A start() method takes over the front half of the old match. It throws the same "query or target not set" exception, converts the target, and handles the superstructure branch. It applies the same early outs: an empty query, and an atom count mismatch in a non-subgraph search. It prepares the pattern and mirror pattern once per query and options exactly as before, and then opens the iterator. It resets hitIndex and assigns hits last. That way, an exception from the conversion leaves hits null, and the next call retries instead of silently reporting no hits.

A private hit(n) returns hit n, pulling from the source until the list is long enough or the source runs dry. The chemical terms filter needs care. It is a property of the whole target, and the old code evaluated it once, only when at least one hit existed, and then threw all hits away if it failed. hit(n) keeps that exactly. When the first accepted mapping arrives and the list is still empty, passesFilter runs. If the target fails, the source is closed and the list stays empty, so every later question sees zero hits as before.

The mirror fallback also has to survive. The old code tried mirrorPattern only when the primary pattern produced no accepted hits, and only with stereoSearch on and neither absolute-stereo flag set. A next() method walks the source, clones and returns each mapping that accepts approves, and calls accepts with the query and target swapped for SUPERSTRUCTURE. When the source is exhausted, it switches once to the mirror pattern on the same converted target, but only if the hit list is still empty and the same flags hold. An empty list there means exactly "no accepted primary mapping". Any accepted mapping is either recorded or ends the search through the filter. The mirror target is kept in a field set by start() and cleared on switching, so the fallback happens at most once and never for superstructure searches.

I considered a simpler route: pass a hit limit into the old match and have isMatching run a throwaway search with a limit of one. That would make isMatching cheap, but a following getMatchCount or findNext would redo the search from scratch. The work done would be thrown away. Keeping one live iterator per target answers isMatching, findNext, the count comparisons and findAll from the same enumeration, in the same order as before.

The count comparisons are easy once counting can stop early. A countUpTo(limit) gives the smaller of the true count and the limit. isMatchCountBetween needs no more than high + 1 hits: truncating the count at that point keeps both the c <= high and c < high tests correct. The low tests are also unaffected whenever the outcome could be true. isMatchCountInRelation needs n + 1 hits for every relation it knows. Both compute the bound as a long to avoid overflow at Integer.MAX_VALUE. A negative bound still goes through start(), so a missing query or target raises the same exception as before. The unknown-relation exception still comes after counting, as it did. findAllHits becomes countUpTo(Long.MAX_VALUE) followed by a toArray. It keeps its protected signature and still returns every hit, so getMatchCount and findAll behave as before.

Take an example target with twelve accepted mappings. isMatchCountBetween(1, true, 2, true) used to count all twelve and answer false. Now it stops at three, and 3 <= 2 is false, the same answer. isMatchCountInRelation(">", 0) now stops at the first hit and returns true.

findNext has one trap. If a setter reset the search while hitIndex still points past zero, passing hitIndex straight into hit() would skip hits, because start() resets it too late. So findNext passes 0 whenever hits is null, matching the old reset of hitIndex inside findAllHits.

The stopped flag was cleared at the start of each match and checked only in the non-superstructure loop. I clear it at the entry of each public request, in countUpTo and findNext, rather than inside hit(). Otherwise a stop() arriving between two pulls of a long findAll would be forgotten. next() checks it on every step for every source. As a result, stop() now also interrupts superstructure searches, which the old superstructureMatch loop ignored. A stopped search closes the source, so later calls see the truncated list, much as the old code cached a truncated array.

Tests should pin down several things. isMatching on an order-sensitive automorphic pair still returns true, and getMatchCount afterwards still reports the full twelve. findNext interleaved with isMatching yields the same sequence as findAll. A target rejected by a filter expression reports no match and a zero count. A chiral query with relative stereo still matches its enantiomer through the mirror fallback, and does not when absolute stereo is set. isMatchCountBetween and isMatchCountInRelation agree with the full count for limits below, at and above the true count, including Integer.MAX_VALUE and negative numbers. Finally, calling setTarget in the middle of a findNext walk should restart from the first hit.

@@ -30,7 +30,12 @@
     private boolean subgraph = true;
     private boolean orderSensitive;
     private int searchType = SUBSTRUCTURE;
-    private int[][] hits;
+    /** Hits found so far for the target, in order; null: the search has not started. */
+    private ArrayList<int[]> hits;
+    /** Where further mappings come from; null: the search is done. */
+    private java.util.Iterator<int[]> source;
+    /** The target the query's mirror image may still be tried on, or null. */
+    private IAtomContainer mirrorTarget;
     private int hitIndex;
     /** The query's pattern and its mirror image's (null without tetrahedral centres). */
     private Pattern pattern, mirrorPattern;
@@ -79,9 +84,9 @@
     public void setHitIncludesRNodes(boolean b) {
     }
 
-    /** Tells whether the query matches the target. */
+    /** Tells whether the query matches the target; the search stops at the first hit. */
     public boolean isMatching() throws SearchException {
-        return findAllHits().length > 0;
+        return countUpTo(1) > 0;
     }
 
     /** Gets the number of (unique) hits. */
@@ -90,11 +95,16 @@
     }
 
     /**
-     * Gets the next hit: the target atom index for each query atom; null when done.
+     * Gets the next hit: the target atom index for each query atom; null when done. The target
+     * is searched only as far as the hits asked for.
      */
     public int[] findNext() throws SearchException {
-        int[][] all = findAllHits();
-        return hitIndex < all.length ? all[hitIndex++] : null;
+        stopped = false;
+        int[] h = hit(hits == null ? 0 : hitIndex);
+        if (h != null) {
+            ++hitIndex;
+        }
+        return h;
     }
 
     /** Gets every hit. */
@@ -103,45 +113,50 @@
     }
 
     protected int[][] findAllHits() throws SearchException {
+        countUpTo(Long.MAX_VALUE);
+        return hits.toArray(new int[hits.size()][]);
+    }
+
+    /** Counts the hits, searching no further than a limit: gives the smaller of the two. */
+    private int countUpTo(long limit) throws SearchException {
+        stopped = false;
         if (hits == null) {
-            if (query == null || target == null) {
-                throw new SearchException("query or target not set");
-            }
-            hitIndex = 0;
-            hits = match(CDKConverter.toCDK(target));
-            if (hits.length > 0 && !passesFilter()) {
-                hits = new int[0][];
-            }
-        }
-        return hits;
-    }
-
-    private int[][] match(IAtomContainer t) throws SearchException {
-        stopped = false;
+            start();
+        }
+        int n = 0;
+        while (n < limit && hit(n) != null) {
+            ++n;
+        }
+        return n;
+    }
+
+    /** Starts the search of the query in the target; hits are then found as asked for. */
+    private void start() throws SearchException {
+        if (query == null || target == null) {
+            throw new SearchException("query or target not set");
+        }
+        IAtomContainer t = CDKConverter.toCDK(target);
+        source = null;
+        mirrorTarget = null;
         if (searchType == SUPERSTRUCTURE) {
-            return superstructureMatch(t);
-        }
-        boolean sub = subgraph && searchType != DUPLICATE;
-        if (query.getAtomCount() == 0) {
-            return new int[0][];
-        }
-        if (!sub && query.getAtomCount() != target.getAtomCount()) {
-            return new int[0][];
-        }
-        Cycles.markRingAtomsAndBonds(t);
-        if (pattern == null) {
-            // prepared once per query and options, not once per target
-            pattern = pattern(CDKConverter.toCDK(query), sub);
-            IAtomContainer mq = CDKConverter.toCDK(query);
-            mirrorPattern = mirror(mq) ? pattern(mq, sub) : null;
-        }
-        ArrayList<int[]> l = match(pattern, t);
-        if (l.isEmpty() && stereoSearch && !queryAbsoluteStereo && !targetAbsoluteStereo
-                && mirrorPattern != null) {
-            // relative stereo: the mirror image of the query's centres matches too
-            l = match(mirrorPattern, t);
-        }
-        return l.toArray(new int[l.size()][]);
+            source = superstructureHits(t);
+        } else {
+            boolean sub = subgraph && searchType != DUPLICATE;
+            if (query.getAtomCount() > 0
+                    && (sub || query.getAtomCount() == target.getAtomCount())) {
+                Cycles.markRingAtomsAndBonds(t);
+                if (pattern == null) {
+                    // prepared once per query and options, not once per target
+                    pattern = pattern(CDKConverter.toCDK(query), sub);
+                    IAtomContainer mq = CDKConverter.toCDK(query);
+                    mirrorPattern = mirror(mq) ? pattern(mq, sub) : null;
+                }
+                source = iterator(pattern, t);
+                mirrorTarget = t;
+            }
+        }
+        hitIndex = 0;
+        hits = new ArrayList<int[]>();
     }
 
     /** Search type: duplicate (the whole structure, as exact). */
@@ -279,20 +294,22 @@
     }
 
     /**
-     * Tells whether the number of matches lies between two limits.
+     * Tells whether the number of matches lies between two limits; the search stops once the
+     * high limit is passed.
      */
     public boolean isMatchCountBetween(int low, boolean lowIncluded, int high,
             boolean highIncluded) throws SearchException {
-        int c = getMatchCount();
+        int c = countUpTo((long) high + 1);
         return (lowIncluded ? c >= low : c > low) && (highIncluded ? c <= high : c < high);
     }
 
     /**
      * Tells whether the number of matches is in a relation ("=", "<", ">", "<=", ">=") with a
-     * number.
+     * number; the search stops once the relation is settled.
      */
     public boolean isMatchCountInRelation(String relation, int n) throws SearchException {
-        int c = getMatchCount();
+        // one hit more than n settles every relation
+        int c = countUpTo((long) n + 1);
         if (relation.equals("=")) {
             return c == n;
         } else if (relation.equals("<")) {
@@ -417,21 +434,18 @@
                 || queryValue == targetValue;
     }
 
-    /** Superstructure search: the target is searched in the query. */
-    private int[][] superstructureMatch(IAtomContainer t) throws SearchException {
+    /**
+     * Superstructure search: the target is searched in the query. Gives the mappings in the
+     * query, checked by accepts as they come, or null if there can be none.
+     */
+    private java.util.Iterator<int[]> superstructureHits(IAtomContainer t)
+            throws SearchException {
         if (target.getAtomCount() == 0 || target.getAtomCount() > query.getAtomCount()) {
-            return new int[0][];
+            return null;
         }
         IAtomContainer q = CDKConverter.toCDK(query);
         Cycles.markRingAtomsAndBonds(q);
-        Pattern p = Pattern.findSubstructure(queryContainer(t));
-        ArrayList<int[]> l = new ArrayList<int[]>();
-        for (int[] h : p.matchAll(q).uniqueAtoms()) {
-            if (accepts(target, query, h)) {
-                l.add(h.clone());
-            }
-        }
-        return l.toArray(new int[l.size()][]);
+        return Pattern.findSubstructure(queryContainer(t)).matchAll(q).uniqueAtoms().iterator();
     }
 
     private Pattern pattern(IAtomContainer q, boolean sub) {
@@ -446,18 +460,53 @@
         mirrorPattern = null;
     }
 
-    private ArrayList<int[]> match(Pattern p, IAtomContainer t) {
-        ArrayList<int[]> l = new ArrayList<int[]>();
-        Iterable<int[]> it = orderSensitive ? p.matchAll(t) : p.matchAll(t).uniqueAtoms();
-        for (int[] h : it) {
-            if (stopped) {
-                break;
-            }
-            if (accepts(query, target, h)) {
-                l.add(h.clone());
-            }
-        }
-        return l;
+    /** The mappings of a pattern in a target: all, or one per distinct atom set. */
+    private java.util.Iterator<int[]> iterator(Pattern p, IAtomContainer t) {
+        return (orderSensitive ? p.matchAll(t) : p.matchAll(t).uniqueAtoms()).iterator();
+    }
+
+    /**
+     * Gets hit n, searching no further than needed; null if there are no more than n hits.
+     * The chemical terms filter is checked once, at the first hit.
+     */
+    private int[] hit(int n) throws SearchException {
+        if (hits == null) {
+            start();
+        }
+        while (n >= hits.size() && source != null) {
+            int[] h = next();
+            if (h == null || (hits.isEmpty() && !passesFilter())) {
+                // done, stopped, or a target that fails the filter has no hits at all
+                source = null;
+            } else {
+                hits.add(h);
+            }
+        }
+        return n < hits.size() ? hits.get(n) : null;
+    }
+
+    /**
+     * Gets the next accepted mapping from the source; when the query's own centres give none,
+     * those of its mirror image are tried. null when done or stopped.
+     */
+    private int[] next() {
+        while (!stopped) {
+            if (source.hasNext()) {
+                int[] h = source.next();
+                if (searchType == SUPERSTRUCTURE ? accepts(target, query, h)
+                        : accepts(query, target, h)) {
+                    return h.clone();
+                }
+            } else if (hits.isEmpty() && mirrorTarget != null && mirrorPattern != null
+                    && stereoSearch && !queryAbsoluteStereo && !targetAbsoluteStereo) {
+                // relative stereo: the mirror image of the query's centres matches too
+                source = iterator(mirrorPattern, mirrorTarget);
+                mirrorTarget = null;
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Inverts the tetrahedral centres of a query; false if it has none. */
